Saving a chapter whose chapterId is already on the device does not replace the old one. A second record is stored, the chapter lists then show that chapter twice, and both entries carry the old name and modules, so refreshed data never appears. Modules saved again under the same moduleId pile up in the same way. Saving again should bring the stored chapter or module up to date, and the chapter lists should give each chapter once, even where duplicates already exist. Modules dropped from a chapter must stay findable by id, and evaluation records must keep accumulating.

The root of this is that the writes only ever insert. saveChapter opens a transaction and hands the bean to copyToRealm, and since Chapter has no primary key, Realm has no reason to connect the new object with one that carries the same chapterId. saveModule does exactly the same for a Module. Nothing fails and nothing is overwritten; the store simply gains another record under an id that the rest of the class treats as unique.

The reads then make the outcome worse than a plain duplicate. getChapterById takes findFirst for the id, so it goes on answering with whichever record comes first, which is normally the older one. getChapters walks all stored chapters but fetches each again through getChapterById, so two records with one id come back as two copies of the same first match. The newer data is in the database, yet no read of chapters by id reaches it.

Take chapterId 3, saved first as "Heart" with module 31 "Anatomy", then again as "Cardiology" with modules 31 "Anatomy" and 32 "Rhythm". Under the present lines getChapterIdList gives 3 twice, and getChapters gives two entries, both normally named "Heart" with one module. With the new lines the second save finds the stored chapter, renames it and rebuilds its list, so the id list holds a single 3 and getChapters gives one "Cardiology" with two modules.

The obvious alternative is a primary key on Chapter and Module together with copyToRealmOrUpdate. I decide against it because it alters the schema of databases already on devices. That calls for a migration, and the migration would first have to resolve the very duplicates I am worried about. Matching by id inside the existing transaction gives the same outcome and leaves the stored format alone.

Another candidate is to delete the old chapter and insert the new one. That is shorter, but Realm doesn't promise that findAll keeps its order once records are removed, and the free practice screen takes its chapters straight from getChapterIdList. Updating the existing record in place means an ordinary second save removes nothing, so there is no reason for the chapter to move. I only delete when there are surplus records with the same chapterId.

Surplus records matter because the current code has had every chance to create them. When storeChapter finds several matches it updates the first and removes the others, counting down from the last index so that a removal never shifts an entry still to be visited. That repairs a chapter the next time it is saved, but a chapter nobody saves again would stay doubled, so the reads need to cope as well.

For that, getChapters and getChapterIdList both go through findDistinctChapters, which keeps the first record for each id in findAll order. Sharing it means the two lists cannot disagree about which chapters exist. No information disappears from getChapters, because the extra entries it returns today are only repeated copies of the first match. It also lets getChapters copy the object it already holds, so the nested lookup that opens another Realm instance per chapter is no longer needed.

Modules need more care than chapters, because a module can be stored on its own by saveModule and also as part of a chapter's list, and the schedule code uses both saves. Two records for one moduleId are therefore normal today. If I refreshed only the one linked from the chapter, a lookup by moduleId could still land on the standalone record and show an old name. So updateStoredModules writes the new values to every record with that id.

Suppose module 31 is stored alone as "Anatomy", and chapter 3, already stored with that module, is saved again with 31 renamed "Structure". At present this adds a third module record with the new name while the two old ones keep "Anatomy", and a lookup by id probably returns one of those. With the new lines both existing records become "Structure", the chapter's list links to one of them, and no module record is added. The first save of a chapter gets the same treatment: any matching module already stored is refreshed before copyToRealm adds the chapter's own copies.

I don't delete surplus module records, since one of them may be linked from a chapter's moduleList and removing it would silently shorten that list. For a related reason the chapter's list is emptied with clear, which breaks the links but keeps the Module objects. A module that has left its chapter can still be looked up by id, which matters because the exercise and user data screens ask for names by moduleId, possibly for practice done before the module was dropped.

This does lean on moduleId being unique across chapters. If two chapters used one id for different modules, saving one would overwrite the names seen in the other. Lookups that take only a moduleId already presuppose uniqueness, so I accept it, but it should be checked against what the server sends. A smaller consequence is that saveModule with a changed chapterId updates the record where it is; the old chapter goes on listing it until that chapter is saved again.

A bean may arrive with no moduleList at all. storeChapter treats null as an empty list, so saving such a bean over a stored chapter leaves it without modules. That follows from the rule that the latest save wins, but whoever saves a partial chapter would notice, so the settings code is worth a look. I should also confirm that Chapter and Module have no fields beyond the ones copied here, because an in-place update carries over only those.

Once the write side needs to copy module fields too, the same setters would sit in three places, and one forgotten field would mean a stale value. copyModuleDetails holds them once for both directions. It leaves moduleId out on purpose: the records were found by that value, so rewriting it would achieve nothing and would touch the queried field during iteration. getChapterById and getModules keep their unmanaged results by way of copyChapter and copyModule, called while the instance is open.

Evaluations stay as they are: saveEvaluate still passes each one to copyToRealm, because every report is a separate piece of history. A test should save chapter 3 twice with different names and modules and expect one entry, the new name and the new module list. It should also rename a module that was stored both alone and through a chapter, check that a dropped module still resolves by id, confirm that other chapters keep their order, and save two evaluations and expect two.

@@ -2,7 +2,10 @@
  * Static helpers over the default Realm for chapters, modules and evaluation records. Each method
  * opens its own instance with Realm.getDefaultInstance and closes it before returning, so nothing
  * returned may be a managed object. The read methods therefore copy fields into new, unmanaged
- * Chapter, Module and Evaluate objects. Each write wraps copyToRealm in one transaction.
+ * Chapter, Module and Evaluate objects. Each write runs in one transaction. Chapters and modules
+ * are identified by chapterId and moduleId: saving one whose id is already stored updates what is
+ * stored, and the chapter lists give each chapterId once. Evaluation records are history, so every
+ * save adds one.
  */
 package com.dravevex.pubmed.model.Realm;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmUtil {
 
@@ -64,8 +69,6 @@
      */
     public static Chapter getChapterById(int chapterId) {
         Chapter mChapter;
-        // Created before the lookup but only filled and returned when a match exists.
-        Chapter resultChapter = new Chapter();
 
         Realm realm = Realm.getDefaultInstance();
         mChapter = realm.where(Chapter.class).equalTo("chapterId", chapterId).findFirst();
@@ -75,50 +78,31 @@
             realm.close();
             return null;
         }
-        resultChapter.setChapterId(mChapter.getChapterId());
-        resultChapter.setChapterName(mChapter.getChapterName());
-        resultChapter.setShortest_time(mChapter.getShortest_time());
-        // A RealmList created with new has no Realm behind it and acts as a plain list, so the
-        // copied modules stay readable after the close below.
-        RealmList<Module> newList = new RealmList<>();
-        for (Module module : mChapter.getModuleList()) {
-            Module resultModule = new Module();
-            resultModule.setChapterName(module.getChapterName());
-            resultModule.setChapterId(module.getChapterId());
-            resultModule.setModuleId(module.getModuleId());
-            resultModule.setModuleName(module.getModuleName());
-            newList.add(resultModule);
-        }
-        resultChapter.setModuleList(newList);
+        Chapter resultChapter = copyChapter(mChapter);
         realm.close();
 
         return resultChapter;
     }
 
     /**
-     * 返回所有章节的独立副本
+     * 返回所有章节的独立副本,每个chapterId只返回一次
      */
     public static List<Chapter> getChapters() {
         List<Chapter> chapterList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Chapter> realmResults = realm.where(Chapter.class).findAll();
-        for (Chapter aRealmResults : realmResults) {
-            // Each chapter is fetched again through getChapterById, which opens and closes its own
-            // instance while this one is open. If two stored chapters share an id, both entries
-            // are copies of the first match.
-            chapterList.add(getChapterById(aRealmResults.getChapterId()));
+        for (Chapter storedChapter : findDistinctChapters(realm)) {
+            chapterList.add(copyChapter(storedChapter));
         }
         realm.close();
         return chapterList;
     }
 
     public static List<Integer> getChapterIdList() {
-        // Ids come in findAll order, and duplicates are kept.
+        // Ids come in findAll order, each one once, matching the entries of getChapters.
         List<Integer> chapterIdList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Chapter> realmResults = realm.where(Chapter.class).findAll();
-        for (Chapter aRealmResults : realmResults) {
-            chapterIdList.add(aRealmResults.getChapterId());
+        for (Chapter storedChapter : findDistinctChapters(realm)) {
+            chapterIdList.add(storedChapter.getChapterId());
         }
         realm.close();
         return chapterIdList;
@@ -134,16 +118,55 @@
         Chapter chapter = realm.where(Chapter.class).equalTo("chapterId", chapterId).findFirst();
         if (chapter != null) {
             for (Module realmObject : chapter.getModuleList()) {
-                Module module = new Module();
-                module.setChapterName(realmObject.getChapterName());
-                module.setChapterId(realmObject.getChapterId());
-                module.setModuleId(realmObject.getModuleId());
-                module.setModuleName(realmObject.getModuleName());
-                moduleList.add(module);
+                moduleList.add(copyModule(realmObject));
             }
         }
         realm.close();
         return moduleList;
+    }
+
+    /**
+     * 返回托管的Chapter,每个chapterId只保留findAll顺序中的第一个
+     */
+    private static List<Chapter> findDistinctChapters(Realm realm) {
+        List<Chapter> distinctChapters = new ArrayList<>();
+        Set<Integer> seenChapterIds = new HashSet<>();
+        for (Chapter chapter : realm.where(Chapter.class).findAll()) {
+            if (seenChapterIds.add(chapter.getChapterId())) {
+                distinctChapters.add(chapter);
+            }
+        }
+        return distinctChapters;
+    }
+
+    // Reads a managed chapter, so the caller's Realm must still be open.
+    private static Chapter copyChapter(Chapter storedChapter) {
+        Chapter resultChapter = new Chapter();
+        resultChapter.setChapterId(storedChapter.getChapterId());
+        resultChapter.setChapterName(storedChapter.getChapterName());
+        resultChapter.setShortest_time(storedChapter.getShortest_time());
+        // A RealmList created with new has no Realm behind it and acts as a plain list, so the
+        // copied modules stay readable after the caller closes its instance.
+        RealmList<Module> newList = new RealmList<>();
+        for (Module module : storedChapter.getModuleList()) {
+            newList.add(copyModule(module));
+        }
+        resultChapter.setModuleList(newList);
+        return resultChapter;
+    }
+
+    private static Module copyModule(Module storedModule) {
+        Module resultModule = new Module();
+        resultModule.setModuleId(storedModule.getModuleId());
+        copyModuleDetails(storedModule, resultModule);
+        return resultModule;
+    }
+
+    // Leaves moduleId out: updates find their records by that id, so it is already right there.
+    private static void copyModuleDetails(Module source, Module target) {
+        target.setChapterName(source.getChapterName());
+        target.setChapterId(source.getChapterId());
+        target.setModuleName(source.getModuleName());
     }
 
     //获取储存在本地的评价列表,倒序返回
@@ -173,15 +196,14 @@
     }
 
     /**
-     * 存储chapter
+     * 存储chapter,chapterId已存在时更新原有记录
      */
     public static void saveChapter(Chapter bean) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // copyToRealm stores a managed copy, including the modules in bean's moduleList, while
-        // bean itself stays unmanaged. Chapter has no primary key, so saving the same chapterId
-        // twice stores two chapters.
-        realm.copyToRealm(bean);
+        // Chapter has no primary key, so storeChapter does the matching by chapterId itself. bean
+        // stays unmanaged either way.
+        storeChapter(realm, bean);
         realm.commitTransaction();
         realm.close();
     }
@@ -189,9 +211,10 @@
     public static void saveModule(Module module) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // A module saved this way joins no chapter's moduleList, so getModules and getChapterById
-        // won't list it, though lookups by moduleId will find it.
-        realm.copyToRealm(module);
+        // If the moduleId is already stored, its records are updated in place, and a chapter that
+        // lists the module shows the new values. A new module joins no chapter's moduleList, so
+        // getModules and getChapterById won't list it, though lookups by moduleId will find it.
+        storeModule(realm, module);
         realm.commitTransaction();
         realm.close();
     }
@@ -205,6 +228,55 @@
         realm.copyToRealm(mEvaluate);
         realm.commitTransaction();
         realm.close();
+    }
+
+    // The three methods below write, so the caller must have a transaction open on realm.
+    private static void storeChapter(Realm realm, Chapter bean) {
+        List<Module> modules = new ArrayList<>();
+        if (bean.getModuleList() != null) {
+            modules.addAll(bean.getModuleList());
+        }
+        RealmResults<Chapter> storedChapters = realm.where(Chapter.class)
+                .equalTo("chapterId", bean.getChapterId()).findAll();
+        if (storedChapters.isEmpty()) {
+            // Modules stored earlier are refreshed first, then copyToRealm adds the chapter with
+            // its own copies of them.
+            for (Module module : modules) {
+                updateStoredModules(realm, module);
+            }
+            realm.copyToRealm(bean);
+            return;
+        }
+
+        Chapter storedChapter = storedChapters.get(0);
+        storedChapter.setChapterName(bean.getChapterName());
+        storedChapter.setShortest_time(bean.getShortest_time());
+        // clear only unlinks: a module that has left the chapter can still be found by moduleId.
+        RealmList<Module> storedList = storedChapter.getModuleList();
+        storedList.clear();
+        for (Module module : modules) {
+            storedList.add(storeModule(realm, module));
+        }
+        // Surplus records of the same chapterId are dropped, last one first.
+        for (int i = storedChapters.size() - 1; i > 0; i--) {
+            storedChapters.deleteFromRealm(i);
+        }
+    }
+
+    private static Module storeModule(Realm realm, Module module) {
+        RealmResults<Module> storedModules = updateStoredModules(realm, module);
+        return storedModules.isEmpty() ? realm.copyToRealm(module) : storedModules.get(0);
+    }
+
+    // One moduleId can have several records, one saved alone and others linked from a chapter. All
+    // are updated and none is deleted, since a deletion would shorten the list that links it.
+    private static RealmResults<Module> updateStoredModules(Realm realm, Module module) {
+        RealmResults<Module> storedModules = realm.where(Module.class)
+                .equalTo("moduleId", module.getModuleId()).findAll();
+        for (Module storedModule : storedModules) {
+            copyModuleDetails(module, storedModule);
+        }
+        return storedModules;
     }
 
     /**
